The camera list can only be laid out as a single column. Each card's thumbnail is sized from the full screen width when the adapter is built, so in a two-column grid on a tablet or unfolded phone the pictures are far too tall and loaded too large.

Let the owning screen say how many columns it uses, at any time. Thumbnails should become that share of the current screen width, still 16:9, and reload at the new size. With several columns the cloud-storage label should use its small text, returning to normal afterwards. Reject counts below one. Screens that say nothing keep today's single-column look.

The size of a card's picture is settled once. The constructor stores DeviceUtil.getScreenWidth() in imageWidth, derives imageHeight as imageWidth * 9 / 16, and both fields are final. That is right when one card spans the screen, and wrong as soon as two cards share a row, because nothing on the adapter lets the owning screen correct it.

On a 1080-wide screen the numbers are 1080 and 607. In a two-column grid each card is about 540 wide, yet convert still writes 607 into the layout height, so the picture area is taller than it is wide. With a column count of two, the width becomes 540 and the height 540 * 9 / 16, which is 303 in integer arithmetic, so the shape is right again.

I want the screen to state the column count, not a pixel width. A count is what the screen already knows when it sets up a grid, and the adapter already has its own source for the screen width. A raw width setter would make each screen repeat the division and would not tell the adapter whether it is in a narrow layout, which I need for the label. Reading the count from the attached layout manager is the other option, but it ties the adapter to one manager class and misses a later change of count unless something calls back anyway. An explicit setSpanCount is plainer.

The setter reads the screen width again instead of dividing the stored one. Dividing the stored value would compound: going from two columns to three would give a third of a half. Reading afresh also means a screen that survives a rotation can call it with the same count and get the new width. For that reason the early return has to compare both the count and the width; comparing the count alone would ignore the rotated case. When neither has changed there is nothing to redraw, so the method returns without notifying.

The thumbnail key needs attention too. Today playUrl is the path plus the play time, and a bind whose key equals the tag skips the loader. The file "a.jpg" with play time 100 gives "a.jpg100" whatever the width is. A full notify probably recycles the visible views and clears their tags along the way, but a view that is rebound in place would match the old key and keep a bitmap requested at the old size. Putting the width into the key, so that it reads "a.jpg100@1080" and then "a.jpg100@540", makes the comparison correct without leaning on how the list recycles. At an unchanged width, two binds of the same camera still produce equal keys, so the skip keeps working.

The label is the other part that suffers in a narrow card. The code already shrinks the cloud-storage text to 10 when the language is neither Chinese nor English, presumably because those strings run long. Half the width makes the same squeeze for every language, so more than one column should select the same size. I reuse 10 instead of inventing a second small size.

That raises a problem the present code does not have. The shrink is one-way: setTextSize(10) is never undone, which is harmless while the language is read once, since every card in the list gets the same answer. With a count that can go from two back to one, a reused view would stay small. So the first bind records the label's own size in a tag on that view, before any shrink, and the ordinary case puts it back. getTextSize returns pixels, so the restore has to use the pixel unit; passing that number to the one-argument setTextSize would treat it as scaled units and enlarge the text on a dense screen.

For a single column the result stays as it is now. The count starts at one, the constructor's sizing is untouched, a Chinese or English label is set to the size it already has, and the other languages still get 10. CameraListFragment builds the adapter with new CameraRecyclerAdapter(this), and that keeps compiling and gives the same cards until the fragment chooses to state a count.

A count of zero would otherwise end in a division error, and a negative one would give a negative width. Both are programming mistakes in the calling screen, so I throw IllegalArgumentException naming the value, before any field changes. The method also notifies the list, so it belongs on the main thread and outside a layout pass, like any other change notification.

A test should pin the 1080 case: 607 high by default, 303 after a count of two, and 607 again after going back to one. It should check that an equal count at an equal width sends no notification, while an equal count at a new width does. It should also bind one view in two columns and then in one, under an English locale, and expect the label's original pixel size back; under a third language it should expect 10 in both. Finally, zero should throw and leave the earlier sizes in place.

@@ -3,13 +3,15 @@
  * thumbnail, share, alarm, cloud-storage or one-key-unlock, record-list and play controls, and a
  * connection-state overlay. Which controls are enabled or shown depends on whether the user is the
  * master and on CameraHelper's gid-range checks. A thumbnail loads only when the play-path file
- * exists and the path-plus-play-time key differs from the tag on the image view; onViewRecycled
+ * exists and the key of path, play time and image width differs from the tag on the image view;
+ * setSpanCount narrows that width when the cards sit in several columns. onViewRecycled
  * clears that tag, so a reused view reloads. Child clicks are registered so the owning screen
  * handles the controls.
  */
 package com.callatro.module.ipc.adapter;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,11 +48,15 @@
      */
     private String language;
     /**
-     * Fixed at construction. Height is width * 9 / 16 in integer arithmetic, so 1080 gives 9720 /
-     * 16 = 607.
-     */
-    private final int imageWidth;
-    private final int imageHeight;
+     * Number of columns the owning screen lays the cards out in; one unless setSpanCount is called.
+     */
+    private int spanCount = 1;
+    /**
+     * Full screen width at construction, then recomputed by setSpanCount. Height is width * 9 / 16
+     * in integer arithmetic, so 1080 gives 9720 / 16 = 607.
+     */
+    private int imageWidth;
+    private int imageHeight;
 
 
     public CameraRecyclerAdapter(Fragment fragment) {
@@ -61,6 +67,25 @@
         this.language = DeviceUtil.getLanguageEnv();
         this.imageWidth = DeviceUtil.getScreenWidth();
         this.imageHeight = imageWidth * 9 / 16;
+    }
+
+    /**
+     * Sizes the cards for a list with the given number of columns. The screen width is read again
+     * on every call, so a screen that handles rotation itself can call this with the same count to
+     * pick up the new width. Call it on the main thread, outside a layout pass.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        int width = DeviceUtil.getScreenWidth() / spanCount;
+        if (spanCount == this.spanCount && width == this.imageWidth) {
+            return;
+        }
+        this.spanCount = spanCount;
+        this.imageWidth = width;
+        this.imageHeight = width * 9 / 16;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,10 +107,11 @@
         layout_view.getLayoutParams().height = this.imageHeight;
         boolean isFileExist = FileUtils.isFileExists(playPath);
         if (isFileExist) {
-            String playUrl = playPath + item.getPlayTime();
+            String playUrl = playPath + item.getPlayTime() + "@" + imageWidth;
             String recordOldUrl = (String) layout_view.getTag(IdRes.tv_camera_name);
-            // Rebinding a camera whose path and play time are unchanged skips the loader. For
-            // example, path "a.jpg" with play time 100 gives the key "a.jpg100" both times.
+            // Rebinding a camera whose path, play time and image width are unchanged skips the
+            // loader. For example, path "a.jpg" with play time 100 at width 1080 gives the key
+            // "a.jpg100@1080" both times; a new column count changes the width and so reloads.
             if (recordOldUrl == null || !playUrl.equals(recordOldUrl)) {
                 ImageOptionsBuilder optionsBuilder = new ImageOptionsBuilder(layout_view);
                 // The tag is set before the load is requested, so a later bind with the same key
@@ -224,10 +250,20 @@
             // The up icon is disabled whenever cloud storage is not open.
             cloud_up_iv.setEnabled(false);
         }
+        // The label's own size in pixels is kept on the view at its first bind, so a view that was
+        // shrunk for several columns can go back to it.
+        Float defaultTextSize = (Float) cloudStorageTextView.getTag(IdRes.tv_cloud_storage_play);
+        if (defaultTextSize == null) {
+            defaultTextSize = cloudStorageTextView.getTextSize();
+            cloudStorageTextView.setTag(IdRes.tv_cloud_storage_play, defaultTextSize);
+        }
         // Same substring test as the share icons; languages that are neither Chinese nor English
-        // get size 10.
-        if (language != null && (!language.contains("zh") && !language.contains("en"))) {
+        // get size 10, and so does every language when the cards sit in more than one column.
+        boolean isOtherLanguage = language != null && (!language.contains("zh") && !language.contains("en"));
+        if (spanCount > 1 || isOtherLanguage) {
             cloudStorageTextView.setTextSize(10);
+        } else {
+            cloudStorageTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
         }
 
         // Registered on every bind, so recycled views keep routing taps to the adapter's
